This lab test types only one console session into router 0, and that session ends while still in interface configuration mode, straight after one address has been overwritten by another. Nothing checks the plain path a student would take: set the final address once, enable the interface, leave configuration mode and look at the result. The load, device and grading steps also live inside that one test, so another scenario would mean copying them. The class should check both sessions against the same final address, each through the same load, compare and grade path.

Today the class has a single test, testLoadLab. It builds a SelectDeviceVO for device 0 of type "r", creates a StringBuffer, calls TestLabUtils.loadLab() and controler.loadDevice, and then fills an ArrayList<String[]> with nine entries. Each entry is a typed text and the key pressed after it, always "ENTER". After the commands run, the buffer goes to TestLabVO.setLogs, and createFile, compareCommandOutputs and testGrading follow. The session sets Fastethernet0/0 to 172.16.0.1 255.255.255.240 and then to 172.16.0.254 255.255.255.240. It stops there, still inside interface mode.

That leaves a gap. The only scenario under test is the overwrite case, where the address is replaced inside interface mode. No session brings the interface up, returns to privileged mode or asks the router what it now holds. If the simulator only handles the double assignment correctly, or mishandles a direct one, or reports the address wrongly once configuration mode is left, this class would never notice. The setup and checking code is also written inline in the one test method, so a second scenario cannot be added without duplicating it.

I want the pipeline in one place. A private runSession(ArrayList<String[]>) holds exactly what testLoadLab does around its command list, in the same order: new SelectDeviceVO, new StringBuffer, loadLab, device 0 of type "r" through controler.loadDevice, executeCommands, setLogs, createFile, compareCommandOutputs, testGrading. testLoadLab keeps building its list and then hands it over. The order of calls for the existing session does not change, so its result should stay the same.

The second test, testConfigureAndVerifyInterface, uses the same helper. It types a bare ENTER, "enable", "configure terminal", "interface Fastethernet0/0", the final address, "no shutdown", "end", "show interfaces" and "show running-config". All nine entries are sent with ENTER. A small static typeLine(commands, text) helper appends { text, "ENTER" }, so the new list reads as the session it is and not as nine array literals. For example, typeLine(commands, "end") adds the entry { "end", "ENTER" }. typeLine(commands, "") adds { "", "ENTER" }, which is the bare ENTER the existing comment describes.

The two sessions must agree on the address the grading probably expects. So I pull "ip address 172.16.0.254 255.255.255.240" into a private static final FINAL_ADDRESS next to testLabId. In testLoadLab, the entry that used to span two lines becomes { FINAL_ADDRESS, "ENTER" }. That is the same two strings as before, so the typed text is identical. The earlier 172.16.0.1 line stays a literal, because it is the deliberately wrong value that the overwrite case needs. I add a sentence to the comment in testLoadLab saying so, which makes the purpose of the first session explicit now that a second one sits beside it.

I considered leaving testLoadLab as it is and writing the second test out in full, copying the device and grading lines. That would work, but two copies of the grading pipeline would drift. Any later scenario for this lab would copy it a third time. I also considered appending the verification commands to the existing session. That would change the output compareCommandOutputs sees for the current test and mix two scenarios into one log, which makes a failure harder to place. A separate test keeps the current check exactly as strict as it is and adds a new one.

Some points need care. setUpBeforeClass runs once per class, so TestLabVO keeps "lab_112" as the lab id for both tests. JUnit 4 does not fix the order of test methods. Each session calls loadLab() and loadDevice again inside runSession, which probably resets the router. That still has to be checked, because if state carried over, the second session could see the first one's address. createFile and compareCommandOutputs probably key their files on the lab id. Since runSession calls them back to back within one test, each comparison should work on the log of its own session. Whether a separate reference output is needed for the new session still has to be checked against how compareCommandOutputs finds its expected text.

It also has to be confirmed that the simulator accepts "no shutdown", "end" and "show running-config" on this router. If one of them is not supported, the new test fails through compareCommandOutputs or testGrading rather than passing silently. That is the behaviour I want from a test. I keep the device id and type as they are, 0 and "r", because this lab works on router 0 and nothing here asks for another device.

Pinned down, the new test should show that a router configured directly with 172.16.0.254 and a /28 mask, with its interface enabled, produces output that compares and grades as the lab expects after leaving configuration mode. The existing test keeps pinning the overwrite path.

Nothing outside the class refers to its methods. The suite only lists TestLab112.class, so a new public test method and private helpers change nothing for it except that one more test runs. The header comment is updated to describe two sessions instead of one fixed session. Each session's buffer is still stored on TestLabVO before comparison and grading.

@@ -1,7 +1,9 @@
 /*
- * Loads lab_112, opens router 0, types a fixed console session into it and then checks the result.
- * Setup runs once per class and stores the lab id on TestLabVO before the topology, data and
- * controller calls. The buffer passed to the command run is stored on TestLabVO before comparison
+ * Loads lab_112, opens router 0, types console sessions into it and then checks the result of each.
+ * The first session overwrites the Fastethernet0/0 address while still in interface mode; the
+ * second sets the final address directly, enables the interface and verifies it from privileged
+ * mode. Setup runs once per class and stores the lab id on TestLabVO before the topology, data and
+ * controller calls. The buffer passed to each command run is stored on TestLabVO before comparison
  * and grading.
  */
 package test.icnd1.lab;
@@ -25,6 +27,8 @@
 
 	private static final String testLabId = "lab_112";
 	private static CustomUI controler;
+	// Address both sessions leave on Fastethernet0/0.
+	private static final String FINAL_ADDRESS = "ip address 172.16.0.254 255.255.255.240";
 
 	/**
 	 * @throws java.lang.Exception
@@ -56,18 +60,9 @@
 	@Test
 	public final void testLoadLab() {
 
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
-		TestLabUtils.loadLab();
-
-		// Create First Device
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// Each entry holds the text typed and the key pressed after it; an empty text sends a bare
-		// ENTER.
+		// ENTER. A wrong address is typed first and overwritten while still in interface mode.
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
@@ -77,8 +72,44 @@
 		commands.add(new String[] { "interface Fastethernet0/0", "ENTER" });
 		commands.add(new String[] { "ip address 172.16.0.1 255.255.255.240",
 				"ENTER" });
-		commands.add(new String[] { "ip address 172.16.0.254 255.255.255.240",
-				"ENTER" });
+		commands.add(new String[] { FINAL_ADDRESS, "ENTER" });
+
+		runSession(commands);
+	}
+
+	@Test
+	public final void testConfigureAndVerifyInterface() {
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		// Set the final address directly, bring the interface up and check it
+		// from privileged mode.
+		typeLine(commands, "");
+		typeLine(commands, "enable");
+		typeLine(commands, "configure terminal");
+		typeLine(commands, "interface Fastethernet0/0");
+		typeLine(commands, FINAL_ADDRESS);
+		typeLine(commands, "no shutdown");
+		typeLine(commands, "end");
+		typeLine(commands, "show interfaces");
+		typeLine(commands, "show running-config");
+
+		runSession(commands);
+	}
+
+	/**
+	 * Loads the lab, opens router 0, types the given session into it and
+	 * checks the logged output and the grading.
+	 */
+	private void runSession(ArrayList<String[]> commands) {
+
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		StringBuffer logs = new StringBuffer();
+		TestLabUtils.loadLab();
+
+		// Create First Device
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
 
 		TestLabUtils.executeCommands(commands, logs);
 		TestLabVO.setLogs(logs.toString());
@@ -93,4 +124,11 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Adds one line of typed text followed by ENTER to the session.
+	 */
+	private static void typeLine(ArrayList<String[]> commands, String text) {
+		commands.add(new String[] { text, "ENTER" });
+	}
 }
